The payment callback test proves less than it claims. It tries one error code only, so special handling of that single code would pass. For a paid order it waits for the payment result but never checks that the splash stays off the account home. An account home start left over from earlier steps could also satisfy the error case. Cover more than one error code, make the two outcomes exclude each other, and count only activity starts that follow the opening of the callback link.

The test completes one payment, then opens the splash twice with the returned link. The first opening appends `&error_code=E01` and waits until `nextStartedActivity` is `AccountHomeActivity`, then asserts that "Payment successful" is absent. The second opening uses the plain link and waits for that same text. The comment promises that a link with an error code goes home, but only `E01` is ever tried. A splash that compared the code with `E01` literally would pass.

The successful case has the opposite gap. It ends as soon as "Payment successful" appears, so a splash that shows the result and also starts `AccountHomeActivity` would pass. The two outcomes should exclude each other: an error code means home and no result, while the plain link means the result and no home. Only the first half of that is asserted today, so I want the matching assertion on the paid side.

That assertion needs a reliable view of started activities. `nextStartedActivity` takes the oldest recorded intent out of a list, and Robolectric keeps that list for the whole application rather than for each activity. If an `AccountHomeActivity` intent from the earlier steps is still recorded when the failed splash opens, the present wait succeeds as soon as it reaches that intent, whatever the splash does. I have not established that such an intent is there, but the test should not depend on its absence. `splash` therefore empties the list just before it builds the activity. Doing it there, rather than at each call, means no later case can forget it.

The error code becomes an optional parameter of `splash`, defaulting to null, so the plain call `splash(link)` still opens exactly the link it is given. With a code, the URI is built with `appendQueryParameter` instead of string concatenation. For a link whose query is `a=1`, both ways give `a=1&error_code=E01`. For a link without a query they differ: concatenation puts `&error_code=E01` into the path, where `getQueryParameter` finds nothing, while the builder produces a proper query with `error_code` set to `E01`. The helper then no longer relies on the shape of the link that `PaymentHandlers.complete` returns.

Splitting this into separate test methods looks tidier, but each method would need a payable order of its own. The server is shared by the class, and the completed payment probably leaves no outstanding tolls to pay a second time. I keep the single scenario and loop over `E01` and `E99` instead. The error cases stay ahead of the successful one, as they are now. The present order already shows that the plain link is expected to work after a failed opening, so a second failed opening should probably not disturb it either.

Both outcomes use one check, `startsHome`, which takes recorded intents until it meets one for `AccountHomeActivity` or the list is empty. Inside `idleUntil` it is polled repeatedly, and it may safely discard unrelated intents along the way. Suppose the list holds another activity followed by the home. The present condition needs two polls to reach the home, while `startsHome` finds it in one. After the paid splash shows its result, the same check must return false. Because the list was emptied when that splash opened, starts left over from the failed openings cannot cause a false alarm.

What the test should pin down is then clear. For `E01` and `E99`, the home is started and "Payment successful" is absent, with a message that names the code in question. For the plain link, the text appears and no home start is recorded by that moment. The last check does not prove that the splash never leaves later, because it looks once, right after the result appears. The class comment described only the route to the payment result, so it now mentions the error route as well.

@@ -25,7 +25,8 @@
 
 /**
  * The payment callback: a payment page that the app left for sends the user back through the app link, which
- * opens the splash; the stored callback type (a transaction payment) routes it on to the payment result.
+ * opens the splash; the stored callback type (a transaction payment) routes it on to the payment result. With an
+ * error code in the link, the splash goes to the account home instead, and shows no result.
  */
 @RunWith(RobolectricTestRunner::class)
 class PaymentCallbackJobTest {
@@ -34,8 +35,22 @@
         @JvmStatic @AfterClass fun stop() = PayScreens.server.stop()
     }
 
-    private fun splash(link: String) = Robolectric.buildActivity(SplashScreenActivity::class.java,
-        Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(RuntimeEnvironment.getApplication(), SplashScreenActivity::class.java)).setup().get()
+    /** The splash as [link] opens it, with [errorCode] added to the link if given. Earlier activity starts are dropped first. */
+    private fun splash(link: String, errorCode: String? = null): SplashScreenActivity {
+        val app = RuntimeEnvironment.getApplication()
+        while (shadowOf(app).nextStartedActivity != null) {
+            // Taking the intent is what drops it.
+        }
+        val plain = Uri.parse(link)
+        val uri = if (errorCode == null) plain else plain.buildUpon().appendQueryParameter("error_code", errorCode).build()
+        return Robolectric.buildActivity(SplashScreenActivity::class.java,
+            Intent(Intent.ACTION_VIEW, uri).setClass(app, SplashScreenActivity::class.java)).setup().get()
+    }
+
+    /** Whether the account home is among the activities started since the last call; takes them off the record. */
+    private fun startsHome(activity: SplashScreenActivity) =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .any { it.component?.className == AccountHomeActivity::class.java.name }
 
     @Test
     fun theCallbackLinkOpensThePaymentResultAndAnErrorCodeGoesHome() {
@@ -50,11 +65,15 @@
         val web = { (home.findViewById<FrameLayout>(R.id.frameContainer)?.getChildAt(0) as? WebView) }
         HomeSession.idleUntil(15) { web() != null && shadowOf(web()).lastLoadedUrl != null }
         val link = PaymentHandlers.complete(PayScreens.server, Uri.parse(shadowOf(web()).lastLoadedUrl).getQueryParameter("billing_no")!!)
-        // A link with an error code goes to the account home without a result.
-        val failed = splash("$link&error_code=E01")
-        HomeSession.idleUntil(15) { shadowOf(failed).nextStartedActivity?.component?.className == AccountHomeActivity::class.java.name }
-        assertFalse("Payment successful" in PayScreens.texts(failed))
-        // The link itself: the splash shows the result (iwax130).
-        PayScreens.waitFor(splash(link), "Payment successful")
+        // A link with an error code goes to the account home without a result, whichever code it is.
+        for (code in listOf("E01", "E99")) {
+            val failed = splash(link, code)
+            HomeSession.idleUntil(15) { startsHome(failed) }
+            assertFalse("a result is shown for error code $code", "Payment successful" in PayScreens.texts(failed))
+        }
+        // The link itself: the splash shows the result (iwax130) and does not go on to the account home.
+        val paid = splash(link)
+        PayScreens.waitFor(paid, "Payment successful")
+        assertFalse("the account home is started over the result", startsHome(paid))
     }
 }
